Bad input in the convolution effect's panel is not always caught. Typing "NaN" into the gain field is accepted and stored as the effect's gain, because it passes the -10 to 10 range check. The impulse file chooser also lets a user type a name that does not exist or cannot be read, and that path goes straight to the effect with no message. Both cases should get a clear error dialog and leave the effect as it was. The panel's error dialogs should also state their message type properly and consistently.

The gain field is checked only in focusLost. The text goes through Float.parseFloat. Anything that fails to parse lands in the NumberFormatException catch, which shows a dialog, calls updateData and grabs focus back. Anything that parses is then tested with (value < -10.0f) || (value > 10.0f), and whatever survives is passed to effect.setGain(value, true). The weak spot is that Float.parseFloat accepts "NaN" without complaint, and every ordered comparison with NaN is false. So NaN passes the range test and is committed as the gain.

Here is what happens today with "NaN" typed into the field. The value is NaN, both comparisons are false, and setGain(NaN, true) runs. updateData then calls slider.setValue(Math.round(NaN * 10.0f)). Math.round on a float NaN gives 0, so the slider sits at 0 while the effect holds NaN. When stateChanged fires, it compares 0 with Math.round(effect.gainDb * 10.0f), which is also 0, so nothing corrects the value. The effect keeps a NaN gain, and the user saw no message at all. "Infinity" and "-Infinity" are already handled, because they compare as larger than 10 or smaller than -10 and get the range message.

I want NaN to be treated as what it is: not a number. The simplest way is to check Float.isNaN right after parsing and throw NumberFormatException with the typed text. That sends NaN down the existing catch path, which shows the same invalid-number dialog, restores the field from the stored gain, and returns focus. I could add a third branch with its own message, but that would need a new translated message. The "not a number" message that already exists is the right one here. With the new check, typing "NaN" leaves gainDb as it was, shows one dialog, and rewrites the field with the stored value. Typing "12" still gets the range dialog as before.

The second gap is in the open button branch. After showOpenDialog returns APPROVE_OPTION, fileChooser.getSelectedFile().getPath() goes straight into effect.setImpulsePath. An open dialog does not insist that a typed name exists, so a misspelled name, a directory or a file without read permission is handed to the effect. What setImpulsePath does with such a path still has to be checked. At best it probably fails quietly, and then updateData shows that name in the file field as if it had loaded. I want the chosen file checked first. If it does not exist, the user is told the file was not found. If it exists but is not a regular file or cannot be read, the user is told it cannot be read. In both cases the method returns before the effect is touched, so the old path and the display stay as they were, just like a cancel. The chooser should not hand back a null file on approve, but I return quietly in that case too rather than trip over it.

Both new messages include the full path, because the file field shows only the name and the user needs to see where the chooser actually pointed. The existing dialog texts are stored encoded, and I have no encoded form for the new ones. So I pass plain English text through effect.translator.translate, the same call every other label uses. That keeps them open to translation, and a translator with no entry will probably return the text unchanged.

The two gain dialogs each call JOptionPane.showMessageDialog with the same encoded title and JOptionPane.OK_OPTION in the message-type slot. That constant belongs to a different group. It works only because OK_OPTION and ERROR_MESSAGE are both 0. Since I am adding more dialogs, I am pulling them into one private helper that takes the message, uses the shared error title and passes JOptionPane.ERROR_MESSAGE. The icon and the look of the dialogs stay identical, because the numeric value is the same. The gain branches then shrink to a single call each, and the file errors use the same helper, so every error from this panel looks alike.

I considered catching a RuntimeException around setImpulsePath, but I do not know what that method throws. Swallowing its failures would hide real faults and change what callers get. Checking the file beforehand covers the case a user can actually cause from the dialog. I also leave the empty-field case alone. It already throws NumberFormatException and gets the invalid-number dialog, and turning it into a silent restore would change established behaviour.

Several comments need adjusting. The one above parseFloat says empty or non-numeric text throws and is handled below, and that now needs to mention NaN explicitly. The comment on an approved choice should say that an unusable file is also refused. The rest of focusLost stays as it is: the order of grabFocus and updateData in each branch, the range test, and the slider branch that commits effect.gainDb with true.

For callers nothing changes on valid input. The test that drives the open button still reaches setImpulsePath and updateData whenever the chosen file exists and is readable. focusLost on the value field still shows exactly one dialog per rejected entry, so a count of dialogs stays the same for "abc" or "12".

Tests should cover three cases. With "NaN" in the field, focusLost should show one dialog, leave gainDb unchanged and leave the field showing the old gain. With "Infinity", it should show the range dialog and also leave gainDb unchanged. An approved choice of a path that does not exist should show one dialog and leave filePath and the file field untouched.

@@ -334,9 +334,21 @@
 
 			int returnVal = fileChooser.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// Only an approved choice changes the effect; cancelling leaves the path and the
-				// display as they were.
-				effect.setImpulsePath(fileChooser.getSelectedFile().getPath(), format.getSampleRate());
+				// Only an approved choice of a usable file changes the effect; cancelling, or a
+				// typed name that is missing or unreadable, leaves the path and the display as
+				// they were. Errors show the full path, since the field shows only the name.
+				File chosenFile = fileChooser.getSelectedFile();
+				if (chosenFile == null)
+					return;
+				if (!chosenFile.exists()) {
+					showErrorMessage(effect.translator.translate("Impulse file not found:") + " " + chosenFile.getPath());
+					return;
+				}
+				if (!chosenFile.isFile() || !chosenFile.canRead()) {
+					showErrorMessage(effect.translator.translate("Cannot read impulse file:") + " " + chosenFile.getPath());
+					return;
+				}
+				effect.setImpulsePath(chosenFile.getPath(), format.getSampleRate());
 				updateData();
 			}
 		}
@@ -433,16 +445,16 @@
 			/// check gain entered
 			try {
 				// Empty or non-numeric text throws NumberFormatException and is handled by the
-				// catch below.
+				// catch below. "NaN" parses but fails every comparison, so it is turned into the
+				// same exception rather than reaching setGain.
 				float value = Float.parseFloat(valueField.getText());
+				if (Float.isNaN(value))
+					throw new NumberFormatException(valueField.getText());
 				// The accepted range is -10 to 10 inclusive. Outside it a message is shown, focus
 				// returns to the field, and updateData rewrites the field with the stored gain.
 				if ((value < -10.0f) || (value > 10.0f)) {
-					JOptionPane.showMessageDialog(
-						this,
-						effect.translator.translate(new LongArrayStringDecoder(new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L}).toString())+" -10 "+effect.translator.translate(new LongArrayStringDecoder(new long[]{6843002327063790989L, 2536880651470991020L}).toString())+" 10",
-					    effect.translator.translate(new LongArrayStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L}).toString()),
-					    JOptionPane.OK_OPTION);
+					showErrorMessage(
+						effect.translator.translate(new LongArrayStringDecoder(new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L}).toString())+" -10 "+effect.translator.translate(new LongArrayStringDecoder(new long[]{6843002327063790989L, 2536880651470991020L}).toString())+" 10");
 					valueField.grabFocus();
 					updateData();
 				} else {
@@ -452,11 +464,8 @@
 					updateData();
 				}
 			} catch(NumberFormatException err) {
-				JOptionPane.showMessageDialog(
-					this,
-					effect.translator.translate(new LongArrayStringDecoder(new long[]{-8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L}).toString()),
-				    effect.translator.translate(new LongArrayStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L}).toString()),
-				    JOptionPane.OK_OPTION);
+				showErrorMessage(
+					effect.translator.translate(new LongArrayStringDecoder(new long[]{-8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L}).toString()));
 				// Rewrites the field with the stored gain, which drops the bad text, and then
 				// returns focus to it.
 				updateData();
@@ -470,6 +479,19 @@
     }
 
 	//
+	// Shows an error dialog over this panel with the shared error title
+	//
+	private void showErrorMessage(String message) {
+		// ERROR_MESSAGE has the same value as the OK_OPTION formerly passed here, so the
+		// dialogs look as before.
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+		    effect.translator.translate(new LongArrayStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L}).toString()),
+		    JOptionPane.ERROR_MESSAGE);
+	}
+
+	//
 	// MouseListener required methods
 	//
 	public void mouseClicked(MouseEvent e) {
